While the error page or the preloading page is shown, it covers the screen's content and takes its touches, but the content stays live underneath. A field that had the focus keeps it, the soft keyboard stays open, Tab can move through hidden controls, and a screen reader can still read them. Covered content should be out of reach of keyboard focus and screen readers, and the soft keyboard should close if a content view was focused. After loadSuc the content should work again, with the focus back where it was, though the keyboard need not reopen. Existing screens must not need changes.

Today showError, showPreLoading and loadSuc do nothing but set the visibility of errorLayout and preloadingLayout. The overlay itself comes from overlayLayout, which sets translationZ to 1f and isClickable to true. So the overlay is drawn above the content and swallows the touches that land on it. That is the full extent of the cover: none of these three functions refers to contentLayout at all.

Touch is only one way into a view, though. Keyboard focus does not depend on what is drawn on top, and neither does the tree that an accessibility service reads. Since contentLayout stays visible and focusable under the overlay, the platform still treats everything in it as a normal part of the window. A hardware keyboard, a D-pad or a screen reader can therefore operate controls that the user cannot see.

Take a screen where the user has typed "abc" into a text field and something calls showPreLoading. Under the present lines errorLayout becomes GONE and preloadingLayout becomes VISIBLE, while the field keeps the focus. If the user types "d", the hidden field holds "abcd", and the soft keyboard remains open over the preloading page. With the new lines the field loses the focus, the keyboard is asked to close, and a further "d" no longer goes to the field. After loadSuc the field still holds "abc" and has the focus again.

The simplest alternative is to make contentLayout INVISIBLE while an overlay is up, which would stop focus and accessibility in one go. I decide against it because a visibility change is passed on to every child, and content such as a video or web view may react by releasing its surface or pausing. It would also expose the window background if an overlay layout is partly transparent or fades one day. Blocking focus and accessibility leaves the content's drawing alone and covers just the gap.

Disabling every view in the content is worse still. It would have to walk the tree, remember which views were disabled before, and cope with views added in the meantime. descendantFocusability and importantForAccessibility are both properties of the container, so setting them on contentLayout covers whatever it holds at that moment. If setContentLayout is called while an overlay is up, the freshly inflated views are covered too without further work.

FOCUS_BLOCK_DESCENDANTS only refuses new focus requests; it does not take the focus from a view that already holds it. So coverContent also has to move the focus. It first makes the overlay visible, since an invisible view cannot take focus, and then calls requestFocus on it. In touch mode a page with only ordinary buttons usually refuses, and in that case contentLayout.clearFocus() drops the focus. Because the content is already blocked by then, the window cannot hand the focus straight back to the first field.

For a keyboard user the focus should land on something useful. A FrameLayout normally offers itself before its children, so a clickable overlay may keep the focus for itself. Setting FOCUS_AFTER_DESCENDANTS in overlayLayout makes it try its children first, and then a reload button gets the focus as soon as the error page appears. SignAct, for example, hooks a view with the id reload through setResetView, and its touch behaviour does not depend on this setting.

The view to return to is taken from contentLayout.findFocus() and kept in coveredFocus. Overlays often follow one another: showPreLoading, then showError when the request fails, then showPreLoading again on a retry. On the second and third call the content has no focus, findFocus returns null, and coveredFocus keeps the view from the first call. If I assigned the result unconditionally, the first switch between overlays would lose the field. The keyboard is closed in the same branch, so it is only touched when a content view really held the focus.

The order in loadSuc matters as well. When a view that holds the focus becomes GONE, it gives the focus up, and outside touch mode the window then looks for another view to take it. If the overlays were hidden while the content is still blocked, there would be nothing to find. So uncoverContent runs first: it restores FOCUS_BEFORE_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_AUTO, which are the defaults for a FrameLayout, and returns the focus before either overlay goes away. Calling loadSuc with nothing covered only writes those defaults again and finds coveredFocus null.

The remembered view may be gone by the time loading succeeds, for instance because the new data rebuilt part of the content. Requesting focus on a view outside the tree would mark it as focused with no effect on the window. isInContent therefore walks up the parents and checks that contentLayout is among them. I prefer this to isAttachedToWindow because showPreLoading and loadSuc may both run inside initView, when the views are probably not attached yet. setContentLayout also clears coveredFocus, so that a replaced layout is not held for as long as a screen stays on its error page.

Some effects are visible to the screens. Focus listeners on content views now fire when an overlay appears and when it goes. A content view that calls requestFocus while it is covered is refused, and that request is not replayed later, so a screen that wants to focus a field has to ask after loadSuc. The soft keyboard stays closed after loading, which seems right to me, since popping it up unasked would hide the content that has just arrived. Whether any screen focuses a field before its loadSuc call still has to be checked.

The signatures of showError, showPreLoading and loadSuc stay as they are, and so do the visibilities they end with. ShareAct, SignAct and OpenMemberAct call some of these functions and need no change. I leave out a spoken announcement of the overlay, because a preloading page may update its text repeatedly and the right wording belongs to each screen's layout. The class comment should state the new guarantee, since authors of screens will rely on it.

A test should run an activity with a focusable field in the content and a button in the error layout. It should focus the field, call showPreLoading and then showError, and check that the field has no focus, that requestFocus on it returns false, and that contentLayout hides its descendants from accessibility. After loadSuc the field should be focused again and both overlays GONE. A second case should remove the field while it is covered and check that loadSuc leaves it unfocused. A third should call loadSuc alone and find the focus where it was.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -14,13 +16,18 @@
 
 /**
  * Base of the app's screens. The screen's layout goes into a content area; an error layout and a
- * preloading layout, once set, are laid over it and shown by showError and showPreLoading.
+ * preloading layout, once set, are laid over it and shown by showError and showPreLoading. While
+ * one of them is shown, the content is out of reach of touches, keyboard focus and screen readers;
+ * loadSuc makes it reachable again.
  */
 abstract class AppBaseAct : AppCompatActivity(), BaseImpl {
     private lateinit var contentLayout: FrameLayout
     private lateinit var errorLayout: FrameLayout
     private lateinit var preloadingLayout: FrameLayout
     private var loadingDialog: LoadingDialog? = null
+
+    /** The content view that lost the focus when an overlay covered it; loadSuc gives it back. */
+    private var coveredFocus: View? = null
 
     abstract fun initView()
 
@@ -54,6 +61,8 @@
     }
 
     fun setContentLayout(@LayoutRes layoutId: Int) {
+        // A view of the replaced layout cannot get the focus back, so it is not held any longer.
+        coveredFocus = null
         contentLayout.removeAllViews()
         layoutInflater.inflate(layoutId, contentLayout, true)
     }
@@ -69,18 +78,58 @@
     }
 
     fun showError() {
-        preloadingLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        coverContent(errorLayout, preloadingLayout)
     }
 
     fun showPreLoading() {
-        errorLayout.visibility = View.GONE
-        preloadingLayout.visibility = View.VISIBLE
+        coverContent(preloadingLayout, errorLayout)
     }
 
     fun loadSuc() {
+        // The content comes first: a focused overlay gives up its focus when it is hidden, and
+        // the window must then find a view in the content to take it.
+        uncoverContent()
         errorLayout.visibility = View.GONE
         preloadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows one overlay in place of the other. The content under it stays drawn as it is, but it
+     * takes no focus and is hidden from screen readers until uncoverContent.
+     */
+    private fun coverContent(overlay: FrameLayout, other: FrameLayout) {
+        // When the other overlay is up already, the content has no focus, and the view remembered
+        // from the first covering is kept.
+        contentLayout.findFocus()?.let {
+            coveredFocus = it
+            hideContentKeyboard()
+        }
+        contentLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        contentLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        overlay.visibility = View.VISIBLE
+        // Blocking does not take the focus from a view that holds it. In touch mode the overlay
+        // may have nothing to focus; the content then just drops the focus.
+        if (!overlay.requestFocus()) contentLayout.clearFocus()
+        other.visibility = View.GONE
+    }
+
+    /** Makes the content reachable again and returns the focus to the view that held it. */
+    private fun uncoverContent() {
+        contentLayout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        contentLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        val focus = coveredFocus
+        coveredFocus = null
+        if (focus != null && isInContent(focus)) focus.requestFocus()
+    }
+
+    /** Whether the view is still part of the content; it may have been removed while covered. */
+    private fun isInContent(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === contentLayout }
+
+    private fun hideContentKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(contentLayout.windowToken, 0)
     }
 
     /** A click on this view reloads the screen's data. */
@@ -114,8 +163,12 @@
     }
 }
 
-/** A hidden page laid over the content (the error or preloading page), taking its touches. */
+/**
+ * A hidden page laid over the content (the error or preloading page), taking its touches. A request
+ * for focus goes to the views on the page first, such as a reload button, and then to the page.
+ */
 fun overlayLayout(context: Context) = FrameLayout(context).apply {
+    descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     visibility = View.GONE
     translationZ = 1f
     isClickable = true
